The support form treats whitespace as real input. A title or message made only of spaces or blank lines passes the on-device checks and is sent as a request with no content. An email address that is correct except for a leading or trailing space is rejected with "Please enter valid email address", which happens easily after pasting or with keyboard auto-spacing, and the user cannot see why.

The form should ignore surrounding whitespace in all three fields, both when checking them and in what it sends. Messages, check order and success or failure behaviour should stay as they are.

Today `onClick` checks each field by calling `getText().toString()` on `editText1`, `editText2` and `editText3` and then testing `isEmpty()` or matching against `Patterns.EMAIL_ADDRESS`. Nothing is trimmed. The comment above the checks even says so: "The checks do not trim, so a title made only of spaces counts as filled." `supportApiCall` then reads the three fields again, also untrimmed, and passes them to `ApiCalls.supportCall` with the email first, then the title, then the body.

This causes two separate problems. First, blank content gets through. A title of three spaces and a message of a few newlines are both non-empty strings, so the `isEmpty()` checks pass and the request reaches the server with nothing useful in it. The on-device check exists to catch exactly this, and it misses it. Second, valid content is turned away. `matcher(...).matches()` must match the whole string, so an email with a trailing space fails the pattern. The user gets "Please enter valid email address" for an address that looks right on screen. That is a real failure of the form's purpose, not a matter of style.

The fix is to check and send the trimmed values. I want every field read once, trimmed, and that single value used both for the checks and for the call. If the checks use trimmed text and the call still read the fields directly, a valid-after-trim email would pass the check and then be sent with its stray space. The server might reject it, or it would store a padded address. So `supportApiCall` should stop reading the binding and take the three values as parameters from `onClick`. It is private, so no other class depends on its signature. The other place in the program that deals with this fragment only does an `instanceof` check on it, and nothing about the class type changes.

To avoid writing `getText().toString().trim()` three times, I add a small private helper that takes the field and returns its trimmed text. I type its parameter as `TextView`. Whatever concrete edit-text class the layout uses is probably a subclass of it, since the code already calls `getText()` and `setText("")` on these fields. That needs one new import, `android.widget.TextView`. The helper is only a thin wrapper. The real change is that the checks and the call now see the same trimmed strings.

I considered writing the trimmed value back into each field before checking, so the user sees what will be sent. I decided against it. It changes the text under the cursor while the user may still be editing, and on a failed check it would quietly alter input the form promises to keep for another try. Trimming only what is checked and sent leaves the visible text alone, which fits the existing comment that a failed send keeps the user's text. I also considered collapsing inner whitespace or trimming only the title. Inner spaces in a title or message body are meaningful. Inner spaces in an email are already rejected by the pattern, so leading and trailing whitespace is the only part worth touching, and it applies equally to all three fields.

The order and wording of the checks stay exactly as they are. The title is checked first, then an empty email, then the email pattern, then the body, and only the first failure is toasted with the same message as before. The success branch is unchanged: it still shows `successLinear`, sets `statusMsgTV` from the server message, clears all three fields and hides `sendButton`. The failure and error branches still toast the message or error text. The argument order to `ApiCalls.supportCall` also stays email, title, body, so nothing the server relies on changes. Only the strings lose their surrounding whitespace.

Here are two concrete cases. Take a title of "   " with everything else filled in. Under the current lines the first check sees a three-character string, `isEmpty()` is false, and the flow moves on and may send a blank title. Under the new lines the title becomes "" after trimming, and the user sees "Please enter title of your query", the same toast an empty field already produces. Now take an email typed correctly but followed by one space, with a filled title and body. Currently the pattern match fails on the trailing space and the toast reads "Please enter valid email address". With the change the space is dropped, the pattern matches, and `supportApiCall` receives the address without it. The example from the existing comment still behaves the same: "a@b" trims to "a@b" and fails the pattern either way, so that part of the comment stays true.

There are edge cases to keep in mind. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and the newlines a multi-line body picks up. It does not remove non-breaking spaces or other Unicode spaces. Those are rare from a normal keyboard, and I am not widening the definition beyond what the platform's trim does. A body that mixes text with blank lines keeps its inner line breaks and loses only the leading and trailing ones, which is what a reader on the server side would want. An email with spaces inside still fails the pattern as before.

Two comments become false and need mending. The one in `onClick` must no longer say the checks do not trim. It should instead say that surrounding whitespace is dropped first, so a space-only title counts as empty and a padded email is accepted. The header comment says the fragment "checks it on the device and sends it". It should say the values are trimmed before being checked and sent. The comment in `supportApiCall` about the argument order stays accurate once it refers to the trimmed values rather than the fields.

A test should pin down three things. A whitespace-only title, and separately a whitespace-only body, each produce their "Please enter ..." toast and make no network call. An email with surrounding spaces passes and reaches `ApiCalls.supportCall` without them. Padded input in a failed attempt stays exactly as typed in the fields. It would also be worth asserting that the argument order is still email, title, body, so the refactor to parameters does not swap anything.

The behaviour a user notices is limited to those cases: blank-only fields are now refused with the existing messages, padded emails are accepted, and sent values carry no surrounding whitespace. Everything else about the form, including the `onResume` update of `Constants.CurrentFragmentTag`, the hidden success panel at start, and the log of the response, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects a support request (title, email and message), checks it on the device and sends it
- * through ApiCalls.supportCall. On success it shows the success panel with the server's message,
+ * Collects a support request (title, email and message), drops leading and trailing whitespace
+ * from each field, checks the result on the device and sends those trimmed values through
+ * ApiCalls.supportCall. On success it shows the success panel with the server's message,
  * clears all three fields and hides the send button. On failure the server message, or the error
  * text, is shown as a toast and the input is kept. onResume records this screen in the shared
  * Constants.CurrentFragmentTag.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -62,31 +64,45 @@
         binding.successLinear.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is what the checks look
+     * at and what is sent, while the text shown in the field is left as the user typed it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.sendButton) {
+            // Leading and trailing whitespace is dropped before any check, so a title or message
+            // made only of spaces or blank lines counts as empty, and an email typed with a stray
+            // surrounding space is still accepted. The same trimmed values are sent.
             // Checks run in order and only the first failure is shown; for example, a filled title
             // with "a@b" as the email fails the Patterns.EMAIL_ADDRESS match, which needs a dot in
-            // the domain. The checks do not trim, so a title made only of spaces counts as filled.
-            if (binding.editText1.getText().toString().isEmpty()) {
+            // the domain.
+            String title = trimmedText(binding.editText1);
+            String email = trimmedText(binding.editText2);
+            String body = trimmedText(binding.editText3);
+            if (title.isEmpty()) {
                 Functions.customToast(binding.getRoot(), "Please enter title of your query", false);
-            } else if (binding.editText2.getText().toString().isEmpty()) {
+            } else if (email.isEmpty()) {
                 Functions.customToast(binding.getRoot(), "Please enter email address", false);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.editText2.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Functions.customToast(binding.getRoot(), "Please enter valid email address", false);
-            } else if (binding.editText3.getText().toString().isEmpty()) {
+            } else if (body.isEmpty()) {
                 Functions.customToast(binding.getRoot(), "Please enter your message body", false);
             } else {
-                supportApiCall();
+                supportApiCall(title, email, body);
             }
         }
     }
 
-    private void supportApiCall() {
-        // The email field is passed first, then the title and the message body, which differs from
-        // the order of editText1 to editText3.
-        ApiCalls.supportCall(activity, binding.getRoot(), binding.editText2.getText().toString(),
-                binding.editText1.getText().toString(), binding.editText3.getText().toString(), true, new VolleyResponse() {
+    private void supportApiCall(String title, String email, String body) {
+        // The trimmed email is passed first, then the trimmed title and message body, which differs
+        // from the order of editText1 to editText3.
+        ApiCalls.supportCall(activity, binding.getRoot(), email,
+                title, body, true, new VolleyResponse() {
                     @Override
                     public void onResult(String response, String code, String message) {
                         Log.d("supportCallLOG", response);
